The shop page test only exercises collecting, the info page and the share image for shop 1. The second shop is opened in the same run, but the test checks only its name, goods and videos. Nothing would catch those three actions reusing the first shop's data on a later shop page, for example storing the collect under shop 1 or showing shop 1 on the share image. Shop 2 should go through the same collect, info and share steps, with checks that each step acts on shop 2 and leaves shop 1's collect alone.

Today the first test logs in, opens shop 1 and checks its header and goods groups. It then switches to the video tab. After that it clicks the collect icon and waits for member 1's "store" row with id 1 in the collects table, then for the "收藏成功" toast. It opens the info page from the intent started by clicking ll_head_shop_info and checks the address, "3种" and "98%". Finally it opens the share popup, clicks the save-to-phone entry, builds ShopShareImgActivity from the next started intent, checks the shop name, saves, and waits for "图片保存成功" and for the page to finish. The shop 2 section after that checks only the name "绿野菜园", two flattened goods names and one video.

So the actions that depend most on which shop the page holds are only ever run against the first shop opened in the process. Collect, info and share all have to carry a store id from the page into a request or an intent. If any of them read a store id kept from an earlier page, whether a static, a cached bean or a stale field, shop 1 would still pass. That is the case the test is most likely to meet first. The gap is real: shop 2 is already opened in the same test, with the same logged-in member, and the run ends without touching those three actions.

The outcome I want is that shop 2 goes through collect, info and share too, with values that can only be right if the page uses shop 2. For collect, the stored row must have id 2. Shop 1's row with id 1 must still be the only one for that shop, so shop 2's collect must neither replace it nor add a second one. For the info page, the sale count must read "2种". Shop 2 has two goods: the second section says it has one group of two goods, and the paging test brings it to 16 by adding 14 copies. So "2种" cannot be mistaken for shop 1's "3种". For the share image, the shop name must read "绿野菜园" rather than "果然鲜果行".

I do not know shop 2's address or quality figure from anything in this file, so I leave those out. Asserting "滨江路12号" does not appear would rest on a guess about the fixture, and the sale count already separates the two shops.

The simplest way to do this without copying each block a second time is to move the three steps into private helpers and call them for both shops. The shop 1 block is a fixed sequence of click, wait on the next intent, build and settle. Copying it for shop 2 would double about twenty-five lines, and the two copies would drift apart the next time one changes. With helpers, shop 1 runs every check it ran before, in the same order, and shop 2 gets them for free.

The collect helper takes the shop page and the store id. It clicks iv_collect and waits until rows("collects", "member_id", 1, "type", "store", "id", storeId) has size 1, then waits for "收藏成功". This keeps the existing rule that the toast is checked only once the row exists. I pass the id as an int, because the current call passes the literal 1 in that slot and rows probably takes boxed arguments, so an int parameter behaves the same. The member stays fixed at 1 because the test logs in once as guoke, and the existing check already ties that login to member 1.

The info helper clicks ll_head_shop_info, takes the next started intent from the page's shadow, asserts its component is ShopInfoActivity, builds the info activity from that same intent, settles and returns it. The field assertions stay at the call site, because they differ per shop: shop 1 keeps its address, "3种" and "98%", and shop 2 checks "2种".

The share helper takes the page and the expected shop name. It clicks iv_right, settles, clicks ll_bendi, takes the next intent, builds ShopShareImgActivity, settles, checks tv_shop_name against the given name, clicks tv_save, waits for "图片保存成功" and asserts the page is finishing. I also want it to assert that the next intent names ShopShareImgActivity, as the info step already does. Without that check, a click that started some other activity would fail later with a less clear message, or could even pass while building the share page from the wrong intent. Adding the check only tightens the test. The comment about finding ll_bendi from the activity rather than through popup(shop) moves with the code.

Toasts are the one thing whose order matters here. The waits compare toast() against a fixed text, and toast() probably returns the latest toast. A wait only means something if the toast before it was different. In the shop 2 section the order stays collect, then info, then share. Before shop 2's collect, the last toast is shop 1's "图片保存成功", so waiting for "收藏成功" is a real wait. Before shop 2's save, the last toast is "收藏成功", so waiting for "图片保存成功" is a real wait too. I keep that order and put no other toast-producing step in between.

Clicking collect on shop 2 after setTab(1) matches what shop 1 already does: its collect also follows setTab(1). The header icon is clearly reachable from the video tab. The helpers throw Exception, as the test methods already declare. waitUntil and settle are probably declared to throw checked exceptions, and the lambdas inside capture only effectively final parameters.

Two examples. Under the present lines, shop 2's leg ends after waiting for one video. The collects table holds one row for id 1 and none for id 2, and nothing checks that. A page that kept shop 1's id would leave that state exactly the same and pass. Under the new lines, if the page sends shop 2's id, collect(shop2, 2) sees exactly one row with id 2. The id 1 count stays at 1, the info page reads "2种" and the share image reads "绿野菜园". If the page sent shop 1's id instead, the wait for an id 2 row would time out. If the info page showed the cached shop, "3种" would not equal "2种". If the share page showed the cached shop, "果然鲜果行" would not equal "绿野菜园".

The header comment says what the test covers for shop 2, so it has to mention collect, info and share for shop 2. The comment above the shop 2 section is widened in the same way. Nothing else in the file changes. The paging and unknown-shop tests do not involve these actions, open stays the same, and goodsNames stays the same.

What this pins down is that the three actions on a shop page follow that page's store_id even when a different shop was opened first in the same process. Shop 1 keeps every assertion it has today, and the share step gains the intent check.

@@ -2,7 +2,9 @@
  * Checks shop pages against the test server. For shop 1 it covers the header, goods grouped into
  * lists, the video tab, collecting the shop, the info page and the share image; it also covers
  * shop 2's smaller catalogue, an unknown shop id and a shop with no goods groups that pages its
- * goods. Each test opens ShopNewActivity directly with only a store_id extra. It then waits for
+ * goods. Shop 2 also goes through collecting, the info page and the share image, so those actions
+ * are checked to follow the page's own store_id rather than the shop opened before it. Each test
+ * opens ShopNewActivity directly with only a store_id extra. It then waits for
  * the server's data to reach the fragments' lists, text views, toasts and stored rows. The paging
  * test edits the server's tables before the page opens, so the page loads the changed data.
  */
@@ -67,6 +69,50 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Clicks the collect icon and waits until member 1 has exactly one "store" collect row for
+     * storeId; the toast is checked only after the row exists.
+     */
+    private void collect(ShopNewActivity shop, int storeId) throws Exception {
+        shop.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> rows("collects", "member_id", 1, "type", "store", "id", storeId).size() == 1);
+        waitUntil(() -> "收藏成功".equals(toast()));
+    }
+
+    /**
+     * Clicks the shop header, checks that it starts the info page and builds the info activity
+     * from that very intent.
+     */
+    private ShopInfoActivity openInfo(ShopNewActivity shop) throws Exception {
+        shop.findViewById(R.id.ll_head_shop_info).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopInfoActivity.class.getName(), next.getComponent().getClassName());
+        ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class, next).setup().get();
+        settle();
+        return info;
+    }
+
+    /**
+     * Opens the share image from the share popup's save-to-phone entry, checks it shows shopName,
+     * then saves it and waits for the toast and for the page to close.
+     */
+    private void saveShareImage(ShopNewActivity shop, String shopName) throws Exception {
+        shop.findViewById(R.id.iv_right).performClick();
+        settle();
+        // The save-to-phone entry is looked up from the activity here, whereas SocialShareTest
+        // reaches the same entry through popup(shop).
+        shop.findViewById(R.id.ll_bendi).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ShopShareImgActivity.class.getName(), next.getComponent().getClassName());
+        ShopShareImgActivity img = Robolectric.buildActivity(ShopShareImgActivity.class, next).setup().get();
+        settle();
+        assertEquals(shopName, text(img, R.id.tv_shop_name));
+        img.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> "图片保存成功".equals(toast()));
+        // A successful save both toasts and closes the share-image page.
+        assertTrue(img.isFinishing());
     }
 
     @Test
@@ -90,39 +136,20 @@
         // The first video in the shop's tab is 1001.
         assertEquals("1001", ((ShortVideoBean) data(videos).get(0)).video_id);
 
-        // collect, then the info page shows the shop and its favourite state
-        shop.findViewById(R.id.iv_collect).performClick();
-        // The collect is stored as type "store" with id 1 for member 1; the toast is checked only
-        // after the row exists.
-        waitUntil(() -> rows("collects", "member_id", 1, "type", "store", "id", 1).size() == 1);
-        waitUntil(() -> "收藏成功".equals(toast()));
-        shop.findViewById(R.id.ll_head_shop_info).performClick();
-        // The click must start the info page; the info activity is built from that very intent.
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ShopInfoActivity.class.getName(), next.getComponent().getClassName());
-        ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class, next).setup().get();
-        settle();
+        // collect, then the info page shows the shop and its favourite state; the collect is
+        // stored as type "store" with id 1 for member 1
+        collect(shop, 1);
+        ShopInfoActivity info = openInfo(shop);
         assertEquals("滨江路12号", text(info, R.id.tv_shop_address));
         // "3种" matches the shop's three goods.
         assertEquals("3种", text(info, R.id.tv_sale_count));
         assertEquals("98%", text(info, R.id.tv_quality));
 
         // share image: from the share popup's save-to-phone entry
-        shop.findViewById(R.id.iv_right).performClick();
-        settle();
-        // The save-to-phone entry is looked up from the activity here, whereas SocialShareTest
-        // reaches the same entry through popup(shop).
-        shop.findViewById(R.id.ll_bendi).performClick();
-        next = shadowOf(shop).getNextStartedActivity();
-        ShopShareImgActivity img = Robolectric.buildActivity(ShopShareImgActivity.class, next).setup().get();
-        settle();
-        assertEquals("果然鲜果行", text(img, R.id.tv_shop_name));
-        img.findViewById(R.id.tv_save).performClick();
-        waitUntil(() -> "图片保存成功".equals(toast()));
-        // A successful save both toasts and closes the share-image page.
-        assertTrue(img.isFinishing());
-
-        // a second shop: one group of two goods, one video
+        saveShareImage(shop, "果然鲜果行");
+
+        // a second shop: one group of two goods, one video; its collect, info page and share
+        // image must all be shop 2's
         ShopNewActivity shop2 = open("2");
         waitUntil(() -> "绿野菜园".equals(text(shop2, R.id.tv_shop_name)));
         RecyclerView goods2 = fragment(shop2.getSupportFragmentManager(), StoreGoodsFragment.class).getView().findViewById(R.id.rv);
@@ -132,6 +159,15 @@
         shop2.setTab(1);
         RecyclerView videos2 = fragment(shop2.getSupportFragmentManager(), StoreVideoFragment.class).getView().findViewById(R.id.rv_video);
         waitUntil(() -> data(videos2).size() == 1);
+
+        // Collecting shop 2 stores id 2, not the id of the shop opened first.
+        collect(shop2, 2);
+        // Shop 1's collect is neither replaced nor repeated by shop 2's.
+        assertEquals(1, rows("collects", "member_id", 1, "type", "store", "id", 1).size());
+        ShopInfoActivity info2 = openInfo(shop2);
+        // "2种" matches shop 2's two goods, where a stale page would still show shop 1's "3种".
+        assertEquals("2种", text(info2, R.id.tv_sale_count));
+        saveShareImage(shop2, "绿野菜园");
     }
 
     @Test
